On the user profile screen, every tap that leads to another screen is spelled out in full. Eleven methods each carry their own copy of the status-check callback, all with the same empty failure branch, and nine header views each get a separate anonymous click listener. The few facts that differ, which check applies and which screen opens, are hard to find, and any change to the shared behaviour means touching every copy. Make each destination short to read and define the pass/fail handling once. Checks, destinations, request codes and the silent failure must stay exactly as they are.

The profile screen is mostly a switchboard: a tap comes in, a status check runs, and a screen opens if the check passes. The code hides that simple shape. Each method that opens a checked screen builds its own CheckStatusGateway.Callback, with an onSuccess that does one thing and an onFail with nothing in it. There are eleven of these, and in eight of them the only difference is the activity class handed to the Intent.

The cost is in reading and in changing. To confirm that goToCoupon and goToInvitation are gated the same way, I have to compare two blocks of eleven lines to find that only CouponsActivity and InvitationActivity differ. The one method that uses checkRisk and the one that uses checkStatus look almost identical to the rest, so the important exceptions do not stand out. If the failure branch ever needs to do something, eleven empty bodies have to be found and filled in alike.

The cause is that the pass/fail rule has no home of its own. The rule is the same everywhere: run the action when the check passes, otherwise leave the user where they are. A comment in goToMixFund explains this for that one method, although it holds equally for the other ten. I want that explanation to sit beside the only code it describes.

So I put the callback in one private method, whenPassed, which takes a Runnable and returns a CheckStatusGateway.Callback. Its onSuccess runs the action and its onFail stays empty. On top of it I add openAfterLogin, which takes an activity class, calls checkLogin and starts that class from getActivity(). The eight plain destinations become a single call each, and goToMixFund, goToRiskEvaluation and goToAccount use whenPassed directly because they need something more specific.

An alternative is a single method that also takes the kind of check as an argument, so that all eleven go through it. I decide against it. Only two destinations use a check other than checkLogin, and a selector would bring back the indirection I am trying to remove. Having goToAccount visibly call checkRisk and goToRiskEvaluation visibly call checkStatus is a benefit: these are the two places a reader ought to notice.

Another option is to drop the small goTo methods and name the activity class at each tap. I keep the methods. goToAssets is reached from three amount views and goToSetting from two, so removing the names would scatter the same class over several listeners. The method names also say what a tap means, and keeping them leaves any other call to them valid without further work.

The details that differ between destinations have to survive. Most screens start through getActivity().startActivity, whereas goToAccount calls the fragment's own startActivity, and I leave that distinction alone. goToRiskEvaluation uses startActivityForResult with RISK for both of its targets, so it cannot go through openAfterLogin. goToMixFund builds its intent with a title and FundsType.Empty, and that builder chain moves into the action unchanged.

Timing matters more than it first appears. Today getActivity() is evaluated inside onSuccess, not when the row is tapped. If I built the Intent up front and passed it to a helper, the activity would be looked up before the check finishes, and the combination list intent would be built even when the check fails. Passing a Runnable, or just the class, keeps every lookup and every Intent construction inside the success path. The same holds for the read of Global.getUserResponseDto in goToRiskEvaluation, which must only happen after the check.

Take goToBank as an example. Under the present lines, a passing login check enters onSuccess and starts BankManagerActivity from the activity; a failing one enters an empty onFail and nothing follows. Under the new lines, goToBank calls openAfterLogin(BankManagerActivity.class). A passing check enters the shared onSuccess, which runs the action and starts BankManagerActivity from the activity, and a failing one enters the shared empty onFail. The user gets the same outcome in both cases.

Take goToRiskEvaluation with isRiskAssessment() returning false. Today a passing checkStatus leads to RiskEvaluationActivity under RISK, and with true it leads to RiskEvaluationResultActivity under the same code. After the rewrite the same condition sits inside the action given to whenPassed, so false still selects the questionnaire, true still selects the result, and a failed check still reads nothing from Global.

The click listeners belong to the same cleanup. The avatar, userNameInfo and avatarViewLayout each carry a six-line anonymous class whose only content is goToAccount(), and the two settings views, the three amount figures and the risk badge follow the same form. As lambdas, those nine registrations become nine lines, and it is immediately clear that three views share one destination. The lambda form already fits this code's language level, since whenPassed and the listeners ask for nothing beyond Java 8. The listener on imageView1 stays as it is, because it toggles the amount mask and opens no screen.

Two comments need care. The class comment says every onFail here is empty, which stops being a useful description once there is a single shared callback, so I reword it to say that the target starts when the check passes and nothing happens when it fails. The note in goToMixFund about the empty onFail moves to whenPassed. The remark above goToFavorite, that the methods share checkLogin followed by a start from getActivity(), remains true through openAfterLogin, so it can stay.

I deliberately do not add new behaviour to the shared path. It would be easy to put a message in onFail or to skip the start when the fragment has no activity, but either would alter what a user or a crash report sees today, and neither is needed to make the routing readable. The gateway probably shows its own prompt or login screen on failure, which would have to be checked before anyone adds a second one here. With one callback in place, such a decision later becomes a change in a single spot.

A test should pin the mapping, not the helpers. For each destination it can stub the gateway to pass and assert which activity class is started, then stub it to fail and assert that nothing starts. It should confirm that the account screen goes through checkRisk, the risk screens through checkStatus with RISK as request code, and the others through checkLogin. One further case is worth having for the combination list: its title, 推荐组合, and the FundsType.Empty type must still reach the intent. Nothing changes for the hosts either, since WelcomeScreenMainFragment and MainActivityTabAdapter refer only to UserFragment.class.

@@ -1,8 +1,8 @@
 /*
  * Builds the user profile screen: the header shows the avatar, name, risk badge and three asset
  * figures, and a menu list routes each row to a screen. Most screens are opened through
- * CheckStatusGateway, and the target activity starts only from its onSuccess callback; every
- * onFail here is empty. On each onStart the header is first painted from the shared Global user
+ * CheckStatusGateway, whose callback starts the target activity when the check passes and does
+ * nothing when it fails. On each onStart the header is first painted from the shared Global user
  * and asset data. getUser then reloads the user on a network executor, or tries a token login, and
  * repaints on the UI thread. A volatile working flag, claimed inside a synchronized block, stops
  * refreshes from overlapping, and logout clears Global session state, the stored token and the
@@ -150,40 +150,15 @@
 
         // The avatar, the name and the layout around them all lead to account info, which
         // goToAccount gates with checkRisk.
-        binding.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToAccount();
-            }
-        });
-        binding.userNameInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToAccount();
-            }
-        });
-        binding.avatarViewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToAccount();
-            }
-        });
+        binding.avatarView.setOnClickListener(view -> goToAccount());
+        binding.userNameInfo.setOnClickListener(view -> goToAccount());
+        binding.avatarViewLayout.setOnClickListener(view -> goToAccount());
 
         // Vertical, non-reversed list for the menu rows.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        binding.setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToSetting();
-            }
-        });
-        binding.settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToSetting();
-            }
-        });
+        binding.setting.setOnClickListener(view -> goToSetting());
+        binding.settingLayout.setOnClickListener(view -> goToSetting());
         binding.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,24 +176,9 @@
             }
         });
         // Tapping any of the three amount figures opens the assets screen after a login check.
-        binding.totalEarning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToAssets();
-            }
-        });
-        binding.yesterdayEarning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToAssets();
-            }
-        });
-        binding.totalMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToAssets();
-            }
-        });
+        binding.totalEarning.setOnClickListener(view -> goToAssets());
+        binding.yesterdayEarning.setOnClickListener(view -> goToAssets());
+        binding.totalMoney.setOnClickListener(view -> goToAssets());
 
         // Fires on every scroll change. The guards skip the update when the binding is gone or the
         // fragment has no activity, because updateTitleLayout reads binding and changes the status
@@ -237,12 +197,7 @@
             }
         });
 
-        binding.riskImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToRiskEvaluation();
-            }
-        });
+        binding.riskImageView.setOnClickListener(view -> goToRiskEvaluation());
     }
 
     @Override
@@ -290,25 +245,42 @@
         }
     }
 
+    /**
+     * Builds the callback shared by every checked destination. The action runs only when the check
+     * passes, so anything it reads is read at that moment and not when the row is tapped. Because
+     * onFail is empty, a failed check leaves the user on this screen and this fragment does
+     * nothing more.
+     */
+    private CheckStatusGateway.Callback whenPassed(final Runnable action) {
+        return new CheckStatusGateway.Callback() {
+            @Override
+            public void onSuccess(CheckStatusGateway.Result result) {
+                action.run();
+            }
+
+            @Override
+            public void onFail(CheckStatusGateway.Result result) {
+
+            }
+        };
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user and takes no extras.
+     */
+    private void openAfterLogin(final Class<? extends Activity> screen) {
+        CheckStatusGateway.getInstance().checkLogin(this, whenPassed(() ->
+                getActivity().startActivity(new Intent(getActivity(), screen))));
+    }
+
     private void goToMixFund() {
-        // Because onFail is empty, a failed login check leaves the user on this screen and this
-        // fragment does nothing more.
-        CheckStatusGateway.getInstance().checkLogin(this, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
-                // Opens the combination fund list titled with the menu label and with
-                // FundsType.Empty as its type.
+        // Opens the combination fund list titled with the menu label and with FundsType.Empty as
+        // its type.
+        CheckStatusGateway.getInstance().checkLogin(this, whenPassed(() ->
                 getActivity().startActivity(ZuheFundListActivity.intent(getActivity())
                         .title("推荐组合")
                         .type(FundsType.Empty)
-                        .build());
-            }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
-        });
+                        .build())));
     }
 
     /**
@@ -316,121 +288,38 @@
      * getActivity() in onSuccess.
      */
     private void goToFavorite() {
-        CheckStatusGateway.getInstance().checkLogin(this, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
-                getActivity().startActivity(new Intent(getActivity(), MyOptionalActivity.class));
-            }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
-        });
+        openAfterLogin(MyOptionalActivity.class);
     }
 
     private void goToAssets() {
-        CheckStatusGateway.getInstance().checkLogin(this, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
-                getActivity().startActivity(new Intent(getActivity(), MyAssetsActivity.class));
-            }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
-        });
+        openAfterLogin(MyAssetsActivity.class);
     }
 
     private void goToRecord() {
-        CheckStatusGateway.getInstance().checkLogin(this, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
-                getActivity().startActivity(new Intent(getActivity(), TradRecordActivity.class));
-            }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
-        });
+        openAfterLogin(TradRecordActivity.class);
     }
 
     private void goToFixedManage() {
-        CheckStatusGateway.getInstance().checkLogin(this, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
-                getActivity().startActivity(new Intent(getActivity(), FixedManagerActivity.class));
-            }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
-        });
+        openAfterLogin(FixedManagerActivity.class);
     }
 
     private void goToCoupon() {
-        CheckStatusGateway.getInstance().checkLogin(this, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
-                getActivity().startActivity(new Intent(getActivity(), CouponsActivity.class));
-            }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
-        });
-
+        openAfterLogin(CouponsActivity.class);
     }
 
     private void goToInvitation() {
-        CheckStatusGateway.getInstance().checkLogin(this, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
-                getActivity().startActivity(new Intent(getActivity(), InvitationActivity.class));
-            }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
-        });
-
+        openAfterLogin(InvitationActivity.class);
     }
 
     private void goToBank() {
-        CheckStatusGateway.getInstance().checkLogin(this, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
-                getActivity().startActivity(new Intent(getActivity(), BankManagerActivity.class));
-            }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
-        });
+        openAfterLogin(BankManagerActivity.class);
     }
 
     /**
      * Settings is reached from both the gear icon and its layout, behind the same login check.
      */
     private void goToSetting() {
-        CheckStatusGateway.getInstance().checkLogin(this, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
-                getActivity().startActivity(new Intent(getActivity(), UserSetActivity.class));
-            }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
-        });
-
+        openAfterLogin(UserSetActivity.class);
     }
 
     /**
@@ -439,40 +328,23 @@
      * returns to this fragment.
      */
     private void goToRiskEvaluation() {
-        CheckStatusGateway.getInstance().checkStatus(this, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
-                // Reads Global.getUserResponseDto without a null check, so this callback needs the
-                // user to be loaded when it runs.
-                if (!Global.getUserResponseDto.isRiskAssessment()) {
-                    startActivityForResult(new Intent(getActivity(), RiskEvaluationActivity.class), RISK);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), RiskEvaluationResultActivity.class), RISK);
-                }
-            }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
-        });
+        CheckStatusGateway.getInstance().checkStatus(this, whenPassed(() -> {
+            // Reads Global.getUserResponseDto without a null check, so this action needs the user
+            // to be loaded when it runs.
+            if (!Global.getUserResponseDto.isRiskAssessment()) {
+                startActivityForResult(new Intent(getActivity(), RiskEvaluationActivity.class), RISK);
+            } else {
+                startActivityForResult(new Intent(getActivity(), RiskEvaluationResultActivity.class), RISK);
+            }
+        }));
     }
 
     /**
      * Account info is the only destination here gated by checkRisk.
      */
     private void goToAccount() {
-        CheckStatusGateway.getInstance().checkRisk(this, new CheckStatusGateway.Callback() {
-            @Override
-            public void onSuccess(CheckStatusGateway.Result result) {
-                startActivity(new Intent(getActivity(), AccountInfoActivity.class));
-            }
-
-            @Override
-            public void onFail(CheckStatusGateway.Result result) {
-
-            }
-        });
+        CheckStatusGateway.getInstance().checkRisk(this, whenPassed(() ->
+                startActivity(new Intent(getActivity(), AccountInfoActivity.class))));
     }
 
     /**
